A lazily cloned collection shares its frozen inner part with every clone, yet removals can still reach that shared part. Removing an element through the collection, whether by remove, clear, removeAll, retainAll or an iterator, changes the inner part that the clones also see. Removing the last inner element through an iterator fails outright, because the iterator has already moved on to the active part. Removals should only ever affect the collection they are made on, and iterator removal should work at every position. The shared part should be copied only when it is actually shared.

Today a CollectionConcat keeps two collections. inner is handed by reference to every clone made through the copy constructor. active is copied on clone and takes every addition. nextSession folds active into a fresh copy of inner. Additions are therefore safe: they go to active, and active is private. Removals are another matter. CollectionConcat extends AbstractCollection and overrides only size, iterator, add and addAll. remove(Object), clear, removeAll and retainAll all fall back to AbstractCollection. That class walks the iterator and calls Iterator.remove, and IteratorConcat.remove simply forwards to whichever iterator is current. While that is the inner iterator, the element disappears from the inner collection that other clones hold too.

Here is a concrete case. Suppose one holds n1 and n2 in inner after a nextSession, and two = clone(one). Calling two.remove(n1) iterates, gets n1 from the inner iterator, sees that more inner elements follow, and calls remove on the inner iterator. n1 is now gone from both two and one. The whole point of the class is that a clone costs only the current session's additions while behaving as an independent collection, and that breaks here.

There is a second, independent fault in IteratorConcat.next. It moves current to the active iterator as soon as the inner iterator is exhausted, and it does so before returning the last inner element. A remove() right after that element goes to the active iterator, on which next() has never been called. With an ArrayList behind it, as in the ARRAY_LIST_CM setups the program uses, that throws IllegalStateException. So if one holds only n1 in inner, one.remove(n1) or one.clear() fails instead of emptying the collection.

What I want is copy-on-write for inner. Each CollectionConcat records whether its inner may be referenced by another instance, in a new innerShared flag. The copy constructor sets it on both the new collection and the source, because after the copy both point at the same object. The plain constructor starts with a fresh empty inner, so it owns it. A small private helper, ownInner, replaces a shared inner with outer.cm.clone(inner) and clears the flag. That is the same call nextSession already uses to copy inner, so it asks no more of the wrapped manager than today. Every path that can change inner goes through this helper first.

Once ownership is tracked, nextSession can use it too. It currently copies inner at every session end, shared or not. With the flag it calls ownInner and then folds active into inner, so the copy happens only when a clone really shares inner. The result is the same collection contents. In the ManagersTest sequence, one gets n1, nextSession runs, two is a clone plus n2, and cutting two by one still leaves two with exactly n1. The only difference is that the first nextSession, whose inner is still private and empty, folds in place instead of copying an empty list. After any nextSession the collection owns its inner, which is what the old unconditional copy guaranteed as well.

I also considered copying inner eagerly whenever an iterator is created, or in the copy constructor. Either would make removal safe at once. But iteration is by far the most common read path, and cloning cheaply is the reason the class exists. Copying there would throw away what the lazy scheme buys. Copy-on-write pays only when a removal actually hits a shared inner.

For remove(Object) I override the inherited version. It checks inner first, because AbstractCollection removes the first occurrence in iteration order, and iteration visits inner before active. When inner contains the element, inner is made private and the element removed from it. Otherwise the element is removed from active. This also avoids copying inner when the element lives only in active. clear is overridden to drop the reference to inner entirely and start a new empty inner and a new empty active from the wrapped manager. Copying a shared inner just to empty it would be pure waste, and clones keep the old object untouched.

The iterator is the harder part. It can no longer be built from two bare collections, because removal has to reach the owner's current inner. So IteratorConcat now takes the owning CollectionConcat. It remembers which inner collection it started on, and it tracks the element last returned and whether that element came from inner. The switch from inner to active moves out of next and into a check at the start of hasNext and next. This means current stays on inner until the caller asks for more, and a remove right after the last inner element still targets inner. A removable flag gives the usual IllegalStateException for remove without a preceding next, or for a second remove, on the inner path too. The active path also keeps its own check.

When the removed element came from inner there are two situations. If the owner's inner is still the collection being iterated and the owner owns it, the inner iterator removes it directly, exactly as before. If inner is shared, or an earlier removal in this same iteration already replaced it with a private copy, the owner first takes a private copy via ownInner and then removes the element from that copy by value. Iteration then continues over the original collection, which nobody modifies. I chose this over replaying the iterator position on the copy. That would only work if the wrapped manager's clone preserved iteration order, which is probably true for the array-list manager but not something the hash-based wrappers need to promise. Removing by value is independent of order. With duplicates in a list it may remove an earlier equal element rather than the exact position, but the resulting contents are equal.

Applied to the first example, two.remove(n1) now finds n1 in inner. It copies the shared inner into a private list, removes n1 there, and leaves one with n1 and n2. In the second example, one.remove(n1) with n1 as the only inner element no longer goes through the iterator at all. clear no longer touches iterators either. An explicit iterator remove after the last inner element now removes it from inner instead of throwing.

The iterator() method keeps its shortcut of returning the active iterator when inner is empty. Removal through that iterator only touches active, which is always private, so it needs no extra care. The comment in next that demanded a non-empty inner becomes false once the switch is lazy, so it goes. The class comment, which says all modifications go to active, now has to say that additions go there and that a removal hitting a shared inner works on a private copy. Nothing public changes name. cut, add, addAll, size, the Profiler labels and every LazyCloneCM method keep their behaviour, and OperationManager4's cast to CollectionConcat and its nextSession calls stay valid.

Some edge cases I keep in mind. Clones of clones share inner and all carry the flag, which is conservative: after one of them copies, the others still believe they share and may copy once more than strictly needed, but never too few times. cut only works on active, so it never needs to copy inner. Modifying the owner through nextSession during an iteration is as unsupported as it was before.

A test should pin down the following. Removing an inner element from a clone leaves the source intact, and the reverse holds too. clear on a clone empties only that clone. Removing the last inner element, through remove(Object) and through an explicit iterator, works and yields the active elements afterwards. A second remove without next throws IllegalStateException. The existing cut expectation still gives exactly n1.

@@ -10,8 +10,11 @@
  * This CollectionManager makes cloning lazy: collections
  * are CollectionConcat instances made of a shared "inner"
  * part, frozen at the end of each session, and a private
- * "active" part that receives all modifications.
- * Cloning only copies the active part.
+ * "active" part that receives all additions.
+ * Cloning only copies the active part. The inner part is
+ * copy-on-write: a removal that reaches a shared inner part
+ * first gives the collection its own copy, so clones are
+ * never affected.
  *
  */
 public class LazyCloneCM extends CMWrapper {
@@ -37,6 +40,12 @@
 		 */
 		private int session;
 		
+		/**
+		 * true while inner may be referenced by another CollectionConcat
+		 * (set by cloning); such an inner must be copied before it is modified.
+		 */
+		private boolean innerShared;
+		
 		final LazyCloneCM outer;
 		
 		/**
@@ -46,6 +55,7 @@
 			this.outer = cm;
 			this.session = 0;
 			inner = cm.cm.empty();
+			innerShared = false;
 			active = cm.cm.empty();
 		}
 	
@@ -57,6 +67,9 @@
 			this.outer = cm;
 			this.session = 0;
 			inner = col.inner;
+			// Both now reference the same inner; neither may modify it in place.
+			innerShared = true;
+			col.innerShared = true;
 			active = cm.cm.clone(col.active);
 			session = col.session;
 		}
@@ -72,9 +85,10 @@
 		
 		public void nextSession() {
 			Profiler.start();
-			// Folds active into a copy of inner, which clones may share, and starts an empty
-			// active. session counts these folds.
-			inner = outer.cm.add(outer.cm.clone(inner), active);
+			// Folds active into inner, copying inner first only if clones may share it,
+			// and starts an empty active. session counts these folds.
+			ownInner();
+			inner = outer.cm.add(inner, active);
 			active = outer.cm.empty();
 			session++;
 			Profiler.stop("LazyCloneCM.CollectionConcat.nextSession");
@@ -89,7 +103,40 @@
 			if(inner.isEmpty())
 				return active.iterator();
 			// IteratorConcat is an inner class and needs an enclosing LazyCloneCM instance.
-			return outer.new IteratorConcat(inner, active);
+			return outer.new IteratorConcat(this);
+		}
+
+		/**
+		 * Makes inner private to this collection, copying it first if it is
+		 * shared with clones, so that it can be modified safely.
+		 */
+		private void ownInner() {
+			if(innerShared) {
+				inner = outer.cm.clone(inner);
+				innerShared = false;
+			}
+		}
+
+		/**
+		 * Removes one occurrence of o, looking in inner first as iteration does.
+		 * A shared inner is copied before the removal, so clones are not affected.
+		 */
+		public boolean remove(Object o) {
+			if(inner.contains(o)) {
+				ownInner();
+				return inner.remove(o);
+			}
+			return active.remove(o);
+		}
+
+		/**
+		 * Drops the reference to inner, leaving clones that share it untouched,
+		 * and starts with empty parts.
+		 */
+		public void clear() {
+			inner = outer.cm.empty();
+			innerShared = false;
+			active = outer.cm.empty();
 		}
 
 		public boolean add(Object o) {
@@ -102,32 +149,74 @@
 
 	}
 	
+	/**
+	 * Iterates the inner part of a CollectionConcat, then its active part.
+	 * Removing an inner element never modifies a shared inner: the owner
+	 * takes a private copy first and the element is removed from that copy,
+	 * while iteration goes on over the unchanged original.
+	 */
 	private class IteratorConcat
 			implements Iterator {
 		
+		private final CollectionConcat owner;
+		/**
+		 * the inner collection this iterator walks, fixed at creation.
+		 */
+		private final Collection innerSource;
 		private Iterator inner, active, current;
-	
-		public IteratorConcat(Collection inner, Collection active) {
-			this.inner = inner.iterator();
-			this.active = active.iterator();
+		/**
+		 * element last returned by next(), whether it came from inner,
+		 * and whether remove() may still be called for it.
+		 */
+		private Object last;
+		private boolean lastFromInner, removable;
+	
+		public IteratorConcat(CollectionConcat owner) {
+			this.owner = owner;
+			this.innerSource = owner.inner;
+			this.inner = innerSource.iterator();
+			this.active = owner.active.iterator();
 			current = this.inner;
 		}
 		
 		public void remove() {
-			current.remove();
+			if(!removable)
+				throw new IllegalStateException();
+			removable = false;
+			if(!lastFromInner) {
+				active.remove();
+				return;
+			}
+			if(owner.inner == innerSource && !owner.innerShared) {
+				inner.remove();
+			} else {
+				// inner is shared, or was already copied during this iteration:
+				// remove by value from the owner's private copy.
+				owner.ownInner();
+				owner.inner.remove(last);
+			}
 		}
 	
 		public boolean hasNext() {
+			switchIfInnerDone();
 			return current.hasNext();
 		}
 	
-		public Object next() {		
-			Object next = current.next();
-			// Switches to active right after the last inner element, so hasNext reflects active.
-			// This needs a non-empty inner, which iterator() ensures.
-			if(!current.hasNext() && current == inner)
+		public Object next() {
+			switchIfInnerDone();
+			last = current.next();
+			lastFromInner = (current == inner);
+			removable = true;
+			return last;
+		}
+		
+		/**
+		 * Switches to active only when more elements are asked for, so that
+		 * remove() after the last inner element still targets inner.
+		 */
+		private void switchIfInnerDone() {
+			if(current == inner && !inner.hasNext())
 				current = active;
-			return next;
 		}
 	}
 
